The cart screen test should also pin the quantity and total of a full-price product bought several times. Today product 101 is in the cart only once, so a screen that ignored its quantity in the total would still show the right amount. The quantity of that single unit is not checked either. Customers read both figures before checkout, so both should be covered.

The filled cart in `twoItemsShowTheirQuantitiesAndTotalAndCheckOutOpensCheckout` holds 101 once and 102 twice. The row check looks for the two product names and "2", so nothing asks for the "1" that belongs to 101. The expected total is 101's full price plus twice 102's special price. The multiplication is therefore exercised only for a product on special, and the full-price product always has a factor of one.

That factor hides a plausible mistake. Suppose 101 costs 180 and 102 has a special of 120. The mixed cart should come to 180 plus 240, which is 420. A screen that forgot to multiply full prices by the quantity would still add 180 for 101 and also arrive at 420. With 101 in the cart three times, the correct text is "Rs  540", while the faulty screen would show "Rs  180". The same cart should show "3" as its quantity, and no second product is there to contribute to either figure.

I could change the existing cart to hold 101 more than once, but then it would lose the case of a single unit next to a repeated one, which is worth keeping. I prefer to leave that cart alone, add "1" to the texts its rows must contain, and cover the repeated full-price product in a case of its own. The row texts are checked as one collection, so "1" and "2" are not tied to particular rows. In the cart with one product that ambiguity does not arise between products.

The new case needs the same preparation as the existing one: open the screen, load store 1, wait for the shared store and for the progress view to disappear, then sign in. Copying those steps would leave two waits to keep in agreement, so I move them into one helper, `openSignedInCart`, and keep their order. Signing in is probably not needed just to read a total, but using the same path means that the two carts differ only in their contents. The empty cart keeps calling `openCart` directly, because it is refused while the screen is being set up and has no use for a loaded store.

The expected total comes from the backend catalog price, so the case does not depend on a fixed amount and follows the catalog if the price changes. The two spaces after Rs are part of the expected text, as they are for the mixed cart. I do not click the checkout button in the new case, since its purpose is what the customer reads on the screen. I assume that the quantity of a single unit is displayed as a plain "1", in the same way as the "2" that is already expected; that still has to be confirmed by running the test.

@@ -47,10 +47,8 @@
 
     private fun openCart() = Robolectric.buildActivity(CartActivity::class.java, intentFrom { app.navigationUtils.navigateToCart(it) }).setup().get()
 
-    @Test
-    fun twoItemsShowTheirQuantitiesAndTotalAndCheckOutOpensCheckout() {
-        // Product ids; 102 is given twice, so its row should show quantity 2.
-        cartWith(101, 102, 102)
+    /** Opens a filled cart, loads the store its items came from and signs the customer in. */
+    private fun openSignedInCart(): CartActivity {
         val cart = openCart()
         // the store the items came from, as the customer shopping in it has it
         cart.storeViewModel.getStoreById(1)
@@ -58,9 +56,17 @@
         // so the cart has its store in place.
         waitUntil { NewAppData.instance.store?.id == 1 && cart.findViewById<View>(R.id.ll_progress)!!.visibility == View.GONE }
         signIn(cart, server.backend, "+923005556677")
+        return cart
+    }
+
+    @Test
+    fun twoItemsShowTheirQuantitiesAndTotalAndCheckOutOpensCheckout() {
+        // Product ids; 101 is given once and 102 twice, so their rows should show quantities 1 and 2.
+        cartWith(101, 102, 102)
+        val cart = openSignedInCart()
 
         val rows = rowTexts(cart.findViewById<RecyclerView>(R.id.rcv_cart)!!)
-        assertTrue(rows.toString(), rows.containsAll(listOf("Bananas (Dozen)", "Red Apples 1kg", "2")))
+        assertTrue(rows.toString(), rows.containsAll(listOf("Bananas (Dozen)", "Red Apples 1kg", "1", "2")))
         val catalog = server.backend.catalog.products
         val bar = cart.findViewById<View>(R.id.cart_btn)!!.parent as View
         // The expected total is 101's full price plus twice 102's special price, written with two
@@ -70,6 +76,20 @@
         cart.findViewById<View>(R.id.cart_btn)!!.performClick()
         // Only the started intent's class is checked; the checkout screen itself isn't built here.
         assertEquals(CheckoutActivity::class.java.name, nextStarted(cart).component?.className)
+    }
+
+    @Test
+    fun aRepeatedFullPriceProductShowsItsQuantityAndMultipliedTotal() {
+        // 101 sells at its full price; held three times, that price must be counted three times.
+        cartWith(101, 101, 101)
+        val cart = openSignedInCart()
+
+        val rows = rowTexts(cart.findViewById<RecyclerView>(R.id.rcv_cart)!!)
+        assertTrue(rows.toString(), "3" in rows)
+        val price = server.backend.catalog.products[101]!!.price
+        val bar = cart.findViewById<View>(R.id.cart_btn)!!.parent as View
+        // For example, a price of 180 gives "Rs  540", with two spaces after Rs.
+        assertTrue(texts(bar).toString(), "Rs  ${3 * price}" in texts(bar))
     }
 
     @Test
